The optimizer profile list in the fix scan dialog loses its selection whenever profiles are added or edited. After the profile editor closes, the list is reloaded from disk and always jumps back to the first entry. A profile the user has just created is not selected, and the profile that was just edited is swapped for a different one. Nothing warns about this, so the next Apply can quietly use the wrong optimizer settings.

After adding a profile, the new profile should be selected. After editing one, the edited profile should stay selected, even if it was renamed.

Right now `addProfile` and `editProfile` work the same way. Each opens an `OptimizeProfileEditor`, then reloads the list with `OptimizerProfiles.loadAll()`. It wraps the result in a new `DefaultComboBoxModel`, sets that model on the optimizer combo, and enables the Edit button only if the list is not empty. The comment in `addProfile` says it outright: a fresh `DefaultComboBoxModel` selects its first entry, so the earlier selection is lost. `editProfile` has the same problem but its comment never mentions it. The reload is correct, because saved, renamed or deleted profiles must show up. The trouble is only that the user's choice is thrown away with the old model.

This matters because the selected optimizer feeds into the operation that `profileHelper` builds when Apply is pressed. Take a case where `loadAll` returns Archive, Draft and Web after the user, with Draft selected, adds a profile called Web. Today the combo shows Archive once the editor closes, neither the profile just made nor the one picked before. If the user instead edits Draft and keeps its name, the combo still lands on Archive. The editor was opened for Draft, so ending up on Archive looks like the edit went to the wrong profile.

I want one private helper that both methods call. It remembers what the combo held before the reload, loads the profiles, sets the new model, and picks the right entry. Putting the Edit-button update in the same helper removes the copied three-line block from both methods.

Choosing the entry is the hard part. After reloading, the objects are new instances, and I can't rely on `OptimizeSettings` having a meaningful `equals`. The combo displays profiles by their string form, so that is the name the user knows, and I match on `String.valueOf` of each item. Before reloading, I gather the names of every entry in the old model, plus the name of the selected item. After reloading, an entry whose name was not in the old list is most likely the profile the editor just saved. That covers both a new profile in `addProfile` and a renamed one in `editProfile`, so it is selected first. If there is no such entry, I look for the entry named like the previous selection and select that. If neither exists, for example because the selected profile was deleted, I leave the new model's default, the first entry, as today.

I also considered handing the editor's result back, by asking `OptimizeProfileEditor` which profile it saved. The code here only ever calls setters on the editor, so I would be relying on an API this class has never used. Comparing the list before and after depends only on the combo model and `loadAll`, which the file already uses. It also behaves sensibly when the user cancels the editor: nothing new appears, so the previous selection is restored.

Some edge cases. When the list was empty and the first profile is added, the old name set is empty, so the first entry is treated as new and selected, which matches today's result. If two profiles share a name, the first match in load order wins. That is the best a name-based match can do, and it never selects something outside the list. A null selection before reloading gives no kept name, so only the new-profile rule or the default applies. Iterating the raw `Vector` as `Object` items fits the raw use already in `addProfile`. Passing it straight to `new DefaultComboBoxModel<>(profiles)` is exactly what both methods do now.

Order matters. The names and the selection have to be read from the old model before `setModel` replaces it. The explicit `setSelectedItem` has to come after `setModel`, or the new model would override it. `addProfile` still calls `profileHelper.updateApplyEnabled()` after the reload. Because that call now sees the selection the user expects, Apply's enabled state follows the right profile. `editProfile` keeps its null-selection guard, since there is nothing to edit without one.

I need to import `ComboBoxModel` to read the old model in a typed way, and `HashSet` and `Set` for the names. `Vector` stays in use inside the helper. The comment in `addProfile` about the lost selection becomes false and must be rewritten. The comment in `editProfile` should mention that the edited profile stays selected. `initDialog` builds the first model from an array and has no earlier selection, so it stays as it is.

With the same example: Draft selected and Web added gives Web instead of Archive. Editing Draft without renaming gives Draft instead of Archive. Renaming Draft to Print gives Print, because Print is the one name missing from the old list. Deleting Draft in the editor falls back to the first entry, as now.

A test should fill the optimizer combo, select an entry other than the first, and then simulate a reload where a profile is added. It should check that the new entry is selected, and that a reload with no changes keeps the earlier entry. Nothing public changes. Constructing the dialog with a null document and reading `getProfileHelper()` works exactly as before.

@@ -32,9 +32,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 
 public class FixScanDialog implements ActionListener {
@@ -253,12 +256,9 @@
 		profile.setLicenses(new RegistrationResult());
 		
 		// The combo model is rebuilt from disk so a profile saved in the editor appears in the
-		// list. A new DefaultComboBoxModel selects the first entry, so the earlier selection is
-		// not kept.
-		Vector profiles = OptimizerProfiles.loadAll();
-		dialog.getOptimizerBox().setModel(new DefaultComboBoxModel<>(profiles));
-		
-		dialog.getEditButton().setEnabled(profiles.size() > 0);
+		// list. The newly saved profile is selected; if none was added, the earlier selection
+		// is kept.
+		reloadOptimizerProfiles();
 		profileHelper.updateApplyEnabled();
 	}
 	
@@ -268,16 +268,47 @@
 	public void editProfile() {
 		// Nothing happens without a selection. Otherwise the editor gets the selected
 		// OptimizeSettings, and afterwards the list is reloaded so edits and deletions are picked
-		// up.
+		// up. The edited profile stays selected, also when it was renamed.
 		if (dialog.getOptimizerBox().getSelectedItem() != null) {
 			OptimizeProfileEditor profile = new OptimizeProfileEditor(null, dialog);
 			profile.setNewProfile(false);
 			profile.setProfile((OptimizeSettings) dialog.getOptimizerBox().getSelectedItem());
 			
-			Vector engines = OptimizerProfiles.loadAll();
-			dialog.getOptimizerBox().setModel(new DefaultComboBoxModel<>(engines));
-			dialog.getEditButton().setEnabled(engines.size() > 0);
-		}
+			reloadOptimizerProfiles();
+		}
+	}
+	
+	/**
+	 * Reloads the optimizer profiles from disk into the optimizer combo. A profile whose name was
+	 * not in the list before, such as one just added or renamed in the editor, is selected;
+	 * otherwise the profile selected before is selected again by name. If neither is found, the
+	 * new model's default, the first entry, stays selected.
+	 */
+	private void reloadOptimizerProfiles() {
+		ComboBoxModel<?> oldModel = dialog.getOptimizerBox().getModel();
+		Set<String> oldNames = new HashSet<>();
+		for (int i = 0; i < oldModel.getSize(); i++)
+			oldNames.add(String.valueOf(oldModel.getElementAt(i)));
+		Object oldSelection = oldModel.getSelectedItem();
+		String oldSelectedName = oldSelection == null ? null : String.valueOf(oldSelection);
+		
+		Vector profiles = OptimizerProfiles.loadAll();
+		Object added = null, kept = null;
+		for (Object item : profiles) {
+			String name = String.valueOf(item);
+			if (added == null && !oldNames.contains(name))
+				added = item;
+			if (kept == null && name.equals(oldSelectedName))
+				kept = item;
+		}
+		
+		dialog.getOptimizerBox().setModel(new DefaultComboBoxModel<>(profiles));
+		if (added != null)
+			dialog.getOptimizerBox().setSelectedItem(added);
+		else if (kept != null)
+			dialog.getOptimizerBox().setSelectedItem(kept);
+		
+		dialog.getEditButton().setEnabled(profiles.size() > 0);
 	}
 	
 	/**
